A runner built with slot values that do not suit its kind is accepted without complaint, and the mistake only shows as a cast failure when the list is redrawn, far from the code that caused it. A mismatched runner should be refused with an IllegalArgumentException as it is constructed, saying which slot is wrong. Matching values, nulls and every kind number must keep working.

The constructor takes three plain Object values and copies them into fields without looking at them. The header comment says what they have to be: each branch casts the same three slots to different types, and the caller must fill them to match the kind. Nothing holds the caller to that. Because the compiler sees only Object, swapping two arguments or passing the wrong kind compiles cleanly, and the object exists in a state that can never be drawn. The failure arrives at the redraw, as a ClassCastException whose stack trace probably leads through the Compose runtime and not through the place that filled the slots.

The moment of construction is the right one for the check, because kind and all three values are known there together, and the faulty caller is still on the stack. Catching the bad cast at redraw and rethrowing it with a better text would still be too late to point at the culprit. Giving each kind its own typed constructor would let the compiler do the work, but existing callers use the untyped signature, so I leave that signature alone. I pick IllegalArgumentException because the fault is in the arguments, and I put the kind, the slot name, the expected type and the actual type into its message. A bare cast in the constructor would name the two types but not the slot.

Take kind 0 with an ArrayList in first. At present the constructor returns normally and the error waits for the redraw. With the check, construction stops with "kind 0 needs type java.util.Map in first, got java.util.ArrayList". Take kind 7 with a Function2 in first, null in second and an Arrangement.Horizontal in third. That constructs today and still constructs afterwards, since 7 goes to the image grid side and the null is let through.

Two details need care. Null has to pass, because a Java cast accepts null and a slot may well be empty when the renderer is meant to use a default; refusing it would break callers that are correct today. The split also has to be zero against everything else, as the header describes, and not zero against one, or some other number that draws the grid now would suddenly be refused. What a caller can notice is limited to mismatched values: they fail earlier, with a different exception type, and they fail even if the redraw would never have happened. I accept that last part, since such a runner is wrong in any case. The header comment should mention the refusal, so that the rule and its enforcement are read together.

A test should pin down one wrong value per slot for kind 0 and for a non-zero kind, checking that the message names the right slot. It should also cover all-null slots for both sides, and a correct set for kind 0, 1 and 7, each constructing without an exception and leaving the fields holding the very objects passed in.

@@ -2,7 +2,8 @@
  * Stores a list plus three untyped values so one of two list renderers can be redrawn later. kind
  * 0 sends them to AttachmentUi.renderAttachments, and any other kind sends them to
  * ArtifactRenderer.renderImageGrid. Each branch casts the same three slots to different types, so
- * the caller must fill them to match the kind it passes.
+ * the caller must fill them to match the kind it passes. The constructor refuses a slot whose value
+ * has the wrong type for the kind, so a mismatch shows where it is made and not at the redraw.
  */
 package app.cytalio;
 
@@ -40,6 +41,31 @@
         this.third = third;
         this.flags = flags;
         this.extraFlags = extraFlags;
+
+        // Same split and same types as the casts in invoke: 0 is the attachment list, any other
+        // kind is the image grid.
+        if (kind == 0) {
+            checkSlot("first", first, Map.class);
+            checkSlot("second", second, QbotItem.class);
+            checkSlot("third", third, Function1.class);
+        } else {
+            checkSlot("first", first, Function2.class);
+            checkSlot("second", second, Modifier.class);
+            checkSlot("third", third, Arrangement.Horizontal.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not of the expected type. Null is let through,
+     * as a cast would do.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs type " + expected.getName() + " in " + slot
+                            + ", got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
